The include and exclude lists for active links take only complete names. To leave out or pick a family of links that share a prefix, someone has to spell out every member and keep the list current as links are added. Let an entry use * for any run of characters, in both lists, mixed freely with plain names. Included patterns should look only at links on the configured forms, whatever their change time. Lists of plain names must select what they do today. If no names remain to be fetched, the result should be empty.

Both lists are treated as sets of exact names today. A non-empty include entry has its key set copied into a list and passed straight to ARObjectHelper.getActLinksOnServer. A non-empty exclude entry has its key set handed to removeAll on the names the server reports. Neither path looks inside a name, so a * is just another character.

Take an exclude entry of TEST:* with server names TEST:Open, HPD:Save and TEST:Close. Under the present lines removeAll looks for a name equal to TEST:*, finds none, and all three links are fetched. Nothing signals that the entry had no effect. With the new lines the two TEST: names are dropped and only HPD:Save is fetched.

On the include side, an entry of HPD:* currently asks the server for one link literally called HPD:*, which is hardly ever what is meant. With the same three server names, the new lines turn it into HPD:Save before the fetch. If the entry also holds TEST:Open as a plain name, the request becomes TEST:Open followed by HPD:Save.

The expansion has to happen on the client against a list of names. The exclusion path already does this: it lists the names with getActLinkNamesOnServer, reduces that list, then fetches by name. I reuse that call for included patterns, with the same form list and the same changedSince of 0. The alternative is to fetch complete objects through the form list overload and filter them afterwards, but that pulls whole definitions only to discard them.

Passing 0 for included patterns is a deliberate choice. Plain included names are fetched with no time filter at all, and the exclusion path ignores it too. If a pattern honoured changedSince while the plain name next to it did not, one entry would follow two rules. The form list is different: a pattern needs some universe to search, and the configured forms are the natural one. A plain included name still goes to the server without reference to the forms.

An include entry with no * must behave exactly as before, so resolveIncludedNames returns a plain copy of the keys as soon as it finds no patterns. There is no additional name listing in that case, and the order of the names is that of the key set, as now. Only an entry that really contains a wildcard pays for the extra round trip.

When patterns are present, I collect the names in a LinkedHashSet. Two patterns can overlap, and a plain name can also be matched by a pattern, so a simple list could ask for the same link twice and end up wrapping it twice. The linked set removes the repeats and keeps a predictable order: plain names first, then matches in the order the server lists them.

For exclusion I keep the existing removeAll with the keys and follow it with a second one for whatever the patterns select. Plain names therefore go on being removed by equality. Matching is case-sensitive, in line with that equality, so test:* does not touch TEST:Open. Making patterns looser than plain names would be a surprise in a list that mixes them.

Translating an entry to a regular expression needs care, because link names may contain dots, brackets, dollar signs or plus signs. I split the entry at each *, quote every piece with Pattern.quote and join the pieces with .*, so only the asterisk has a special meaning. The split takes a limit of -1 so that a trailing empty piece survives; without it TEST:* would lose its ending and match only TEST: itself. The whole name has to match, so *Save does not select HPD:SaveAll.

Patterns make an empty selection much more likely: an exclude entry of * removes everything, and an included prefix may match nothing. I don't want to hand an empty name list to the helper, since an empty list of names could well be read as no restriction. getActiveLinksByName therefore returns an empty list without calling the server. This also covers plain exclusions that happen to remove every name, which today send the empty list on. The result is an empty list rather than null, so it stays distinct from the exclude entry with no names, which still gives null.

One compatibility point remains. A link whose real name contains * can be listed literally today. As a pattern, that entry still matches the link itself, because .* also matches an asterisk, but it can now match others as well, and on the include side the link has to be on the configured forms. I accept that, since the character is uncommon in names and an escape syntax would be a lot of machinery for it.

HashFileGenerator constructs this builder with the hash file, the handler, the form list, the change time and a flag. None of that changes, so the constructor stays as it is and the patterns simply arrive through the inherited maps. It is still worth checking whether anything else reads those maps and compares their keys with link names, because such code would probably need to understand patterns too. The comments that describe the keys as plain names also have to be brought into line.

Tests should pin down the exclusion of TEST:* against the three names above, and an include entry that mixes a plain name with an overlapping pattern and yields each link once. They should also cover a name with a dot, to show that the dot is literal, and a leading as well as a trailing asterisk. A plain include entry should be shown to request exactly its keys with no name listing, and an exclude entry of * should give an empty list with no fetch by name.

@@ -1,7 +1,8 @@
 /*
  * Fetches active links from the AR server for a CCU run and wraps each one in an ActiveLinkInfo.
  * getListObjectsFromServer chooses how to fetch from the inherited include and exclude maps, which
- * are keyed by the active link type name. It can then open a CSV writer for default values. When
+ * are keyed by the active link type name. A name in either map may use * for any run of characters.
+ * The method can then open a CSV writer for default values. When
  * the inherited fileWriter is present, it hands that writer to every wrapper.
  * openPropertyValueWriter builds the CSV path from the command reference and leaves the opening to
  * the base class.
@@ -17,9 +18,16 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ActiveLinkBuilder extends AbstractBuilder {
+
+    /** Stands for any run of characters, even an empty one, in an included or excluded name. */
+    private static final String WILDCARD = "*";
 
     public ActiveLinkBuilder(HashFile configFile, CCUJaxbHandler propertyHandler, List<String> formList, long changedSince, boolean writeXML) {
         super(configFile, propertyHandler, formList, changedSince, writeXML);
@@ -36,11 +44,11 @@
         final List<ActiveLink> alList;
         List<IObjectInfo> infoList = null;
         // An include entry takes precedence over an exclude entry, and the include map's keys are
-        // active link names. A non-empty include entry fetches just those names, while an empty
-        // one falls back to the form list and the changedSince filter.
+        // active link names or wildcard patterns. A non-empty include entry fetches just the names
+        // it selects, while an empty one falls back to the form list and the changedSince filter.
         if (this.includeObjectList != null && this.includeObjectList.get(ObjectInfoType.ACTIVE_LINK.toString()) != null) {
             if (this.includeObjectList.get(ObjectInfoType.ACTIVE_LINK.toString()).size() > 0) {
-                alList = ARObjectHelper.getActLinksOnServer(this.connection, new ArrayList<String>(this.includeObjectList.get(ObjectInfoType.ACTIVE_LINK.toString()).keySet()));
+                alList = this.getActiveLinksByName(this.resolveIncludedNames(this.includeObjectList.get(ObjectInfoType.ACTIVE_LINK.toString()).keySet()));
             } else {
                  alList = ARObjectHelper.getActLinksOnServer(this.connection, this.inclusionFormList, this.changedSince);
             }
@@ -49,9 +57,12 @@
                // Names are listed with changedSince 0, so the exclusion path ignores the
                // change-time filter. The excluded names are then removed and the rest are fetched
                // by name; for example, server names [A, B, C] with B excluded fetches A and C.
+               // Wildcard entries remove every name they match.
                List<String> names = ARObjectHelper.getActLinkNamesOnServer(this.connection, this.inclusionFormList, 0L);
-               names.removeAll(this.excludeObjectList.get(ObjectInfoType.ACTIVE_LINK.toString()).keySet());
-               alList =  ARObjectHelper.getActLinksOnServer(this.connection, names);
+               final Collection<String> excluded = this.excludeObjectList.get(ObjectInfoType.ACTIVE_LINK.toString()).keySet();
+               names.removeAll(excluded);
+               names.removeAll(this.selectMatchingNames(names, this.getWildcardPatterns(excluded)));
+               alList = this.getActiveLinksByName(names);
             } else {
                 // An exclusion entry with no names leaves alList null, so the method returns null
                 // rather than an empty list.
@@ -83,6 +94,45 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Names to fetch for an include entry: the plain names as they stand, then the names on the
+     * server, within the form list, that a wildcard entry matches.
+     */
+    private List<String> resolveIncludedNames(Collection<String> entries) throws Exception {
+        final List<Pattern> patterns = this.getWildcardPatterns(entries);
+        if (patterns.isEmpty()) {
+            return new ArrayList<String>(entries);
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (!entry.contains(WILDCARD)) {
+                names.add(entry);
+            }
+        }
+        names.addAll(this.selectMatchingNames(ARObjectHelper.getActLinkNamesOnServer(this.connection, this.inclusionFormList, 0L), patterns));
+        return new ArrayList<String>(names);
+    }
+
+    private Set<String> selectMatchingNames(List<String> names, List<Pattern> patterns) {
+        final Set<String> matching = new LinkedHashSet<String>();
+        for (String name : names) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
+                    matching.add(name);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private List<ActiveLink> getActiveLinksByName(List<String> names) throws Exception {
+        // Without a name there is nothing to ask the server for.
+        if (names.isEmpty()) {
+            return new ArrayList<ActiveLink>();
+        }
+        return ARObjectHelper.getActLinksOnServer(this.connection, names);
     }
 
     private List<IObjectInfo> convertObjectToInfoObject(List<ActiveLink> alList, List<IObjectInfo> infoList) {
@@ -119,4 +169,25 @@
 
         super.openPropertyValueWriter(fileName);
     }
+
+    /**
+     * Compile the entries that contain a wildcard; all their other characters are literal.
+     */
+    private List<Pattern> getWildcardPatterns(Collection<String> entries) {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : entries) {
+            if (entry.contains(WILDCARD)) {
+                final StringBuilder regex = new StringBuilder();
+                // The limit of -1 keeps the empty part after a trailing wildcard.
+                for (String part : entry.split(Pattern.quote(WILDCARD), -1)) {
+                    if (regex.length() > 0) {
+                        regex.append(".*");
+                    }
+                    regex.append(Pattern.quote(part));
+                }
+                patterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+            }
+        }
+        return patterns;
+    }
 }
